A ClipSource decides whether it is a video or an image from the path it is constructed with, but calling setPath afterwards leaves that decision untouched. A clip built on a photo and then pointed at a video still reports IMAGE, and the reverse case still reports VIDEO, so later work can treat the file as the wrong kind. After setPath, the media type should match the new file. A type that the caller has chosen itself must survive a path change, and setting a null path should still be accepted and leave the type alone.

ClipSource holds a path and a mediaType that are meant to describe the same file. The constructor asks MediaFileUtils2.isVideoFile about the path and stores VIDEO on a true result and IMAGE otherwise. setPath then assigns the path and does nothing else, and its comment even says that the media type is not rechecked. The two fields agree at construction and can silently drift apart afterwards.

Take a clip built with "a.jpg" and then given setPath("b.mp4"), assuming isVideoFile returns false for the first and true for the second. Today the constructor stores IMAGE, setPath changes only the path, and getMediaType returns IMAGE for a video. With the new lines the constructor stores IMAGE and also remembers that this value came from detection. setPath sees that the type is still the detected one, checks "b.mp4", and getMediaType returns VIDEO.

Rechecking on every setPath would be shorter, but it would break something the class offers today. setMediaType lets a caller override the detection, and that choice currently survives a later setPath. A caller who calls setMediaType(VIDEO) on "a.jpg" and then setPath("c.jpg") gets VIDEO now and has to keep getting it. Computing the type inside getMediaType has the same flaw, and it would also leave the public mediaType field out of step with the getter.

So the clip has to know where its type came from. A plain boolean raised by setMediaType would cover the setter, but mediaType is a public field and can be assigned directly. I prefer to keep the last detected value in a private field, detectedMediaType, and compare. If mediaType still equals it, the type follows the path; if it differs, somebody chose it and it stays. setMediaType clears the remembered value, so an explicit choice counts even when it happens to equal what detection found. The one case I can't tell apart is a direct field write of the same value that detection gave, and there following the path is the sensible reading.

Null needs care in two spots. setMediaType(null) leaves both mediaType and detectedMediaType null, and a bare equality check would take that for a detected type and overwrite it on the next setPath. Requiring detectedMediaType to be non-null avoids this. setPath(null) is a plain assignment today and can't fail, whereas I don't know how isVideoFile treats null. I skip detection for a null path, so the previous type remains, and because the remembered value remains too, a later real path is checked as usual.

The detection moves out of the constructor into a private method, so construction and setPath share one rule, including the fact that anything not recognised as a video becomes IMAGE. The constructor still calls it unconditionally, so a new clip gets the same type as before. The timing fields stay with the caller: startTime, endTime and duration may well be set before the path, and resetting them in setPath would throw those values away. The comments on setPath and at the top of the file both describe the type as fixed at construction, so they need to say what now happens.

One effect callers may notice is that setPath now does the work of isVideoFile whenever the type follows the path. If that helper reads the file rather than just its name, which still has to be checked, setPath becomes a little more expensive, though no more than building a new ClipSource. Composite tasks take their ClipSource lists straight from the model, so a corrected type reaches them without any change on their side. Assigning the public path field directly still bypasses the check, and anyone who wants the type to follow has to go through setPath.

Tests should pin down a change from image to video and from video to image, and an override through setMediaType that survives setPath, including one equal to the detected type. They should also cover a differing direct write to mediaType that survives, setMediaType(null) staying null, and setPath(null) keeping the type while a following real path is detected again.

@@ -3,8 +3,9 @@
  * limits for cutting, looping, length, orientation and scene tags. Values are gathered on the
  * nested Builder, which supplies the defaults. build() then copies them into a new model through
  * the Builder's static getters. originKey sits outside the Builder and is filled only by its
- * setter after construction. Each ClipSource decides at construction whether its path is a video
- * or an image, while its timing fields are left for callers to set.
+ * setter after construction. Each ClipSource works out from its path whether it is a video or an
+ * image, and does so again when setPath changes the path unless a caller chose the type. Its
+ * timing fields are left for callers to set.
  */
 package com.dordeno.mobile.engine.composite.ocv.model;
 
@@ -318,20 +319,32 @@
     public static class ClipSource {
         public String path;
         public CompositeModel.MediaType mediaType;
+        /**
+         * The type last worked out from the path, or null once setMediaType was called. While
+         * mediaType still equals it, the type follows the path.
+         */
+        private CompositeModel.MediaType detectedMediaType;
         public int startTime;
         public int endTime;
         public int duration;
 
         public ClipSource(String path) {
             this.path = path;
-            // Only a true result from isVideoFile gives VIDEO; every other path is typed IMAGE, so
-            // there is no third outcome.
+            detectMediaType();
+        }
+
+        /**
+         * Only a true result from isVideoFile gives VIDEO; every other path is typed IMAGE, so
+         * there is no third outcome.
+         */
+        private void detectMediaType() {
             boolean isVideo = MediaFileUtils2.isVideoFile(this.path);
             if (isVideo) {
-                mediaType = CompositeModel.MediaType.VIDEO;
+                detectedMediaType = CompositeModel.MediaType.VIDEO;
             } else {
-                mediaType = CompositeModel.MediaType.IMAGE;
+                detectedMediaType = CompositeModel.MediaType.IMAGE;
             }
+            mediaType = detectedMediaType;
         }
 
         public int getDuration() {
@@ -363,15 +376,23 @@
         }
 
         /**
-         * Changing the path does not recheck the media type, which stays as set by the constructor
-         * or by setMediaType.
+         * Rechecks the media type for the new path, unless the caller chose the type itself. A
+         * null path has nothing to check and leaves the type as it is.
          */
         public void setPath(String path) {
+            boolean followsPath = detectedMediaType != null && mediaType == detectedMediaType;
             this.path = path;
-        }
-
+            if (followsPath && path != null) {
+                detectMediaType();
+            }
+        }
+
+        /**
+         * A type set here is kept when the path changes later.
+         */
         public void setMediaType(CompositeModel.MediaType mediaType) {
             this.mediaType = mediaType;
+            detectedMediaType = null;
         }
 
         public void setStartTime(int startTime) {
